The question loader can only fetch a whole sora. A stage's questions can only be had by loading every row of the sora and throwing most of them away. The stage number is even read for each row and then discarded. Callers should be able to ask for the questions of one stage of a sora, still ordered by ayah number. Existing callers that pass only the sora number must keep getting every question of that sora, exactly as today. An invalid stage number should be refused when the loader is created, not turn silently into an empty result.

Today the loader has one constructor taking the view model and a sora number. Its subscribe method acquires a pooled `RoomSQLiteQuery` with the fixed text "select * from question  where sora_num = ? order by aya_num" and an argument count of 1. It binds the sora number at position 1 and maps every row into a `Question`. The `stage_num` column is looked up and read for each row, but the value is dropped, as the comment "sora, stage and part numbers are read but not kept" says. So nothing that subscribes can narrow the result to one stage. A screen that wants one stage has to receive the whole sora and filter it in memory, with no stage value in the `Question` objects to filter on.

The natural place to filter is the query itself. The table already has the column, so a `where sora_num = ? and stage_num = ?` form costs nothing extra. It returns only the wanted rows, and the database does the ordering by `aya_num` just as before. Filtering after mapping would mean adding a stage field to `Question`, and that class lives elsewhere. I don't want to touch it or guess at setters it may not have.

The fragment creates the loader as `new QuestionLoader<>(viewModel, soraNumber)`. That two-argument form must keep compiling and keep returning the whole sora. So I keep that constructor and have it delegate to a new three-argument constructor, passing a named sentinel that means "every stage". The sentinel is a public constant, `ALL_STAGES`, because a caller that wants the explicit form needs a name for "no filter". I give it the value -1 rather than 0, because I don't know for certain that stage numbering starts at 1. A negative sentinel cannot clash with a real stage, whether stages start at 0 or at 1. Any other negative number is a caller mistake. The new constructor throws `IllegalArgumentException` for it, so a bad value fails when the loader is built instead of running a query that can only come back empty.

A new public final field `stageNumber` sits beside `soraNumber`, and both are assigned in the three-argument constructor. The existing fields keep their names and stay public, since other code may read them.

In subscribe I compute once whether a stage filter applies, by comparing `stageNumber` against `ALL_STAGES`. That flag picks the SQL text and the argument count passed to `RoomSQLiteQuery.acquire`, which must match the number of placeholders. With no filter the count stays 1. With a filter it is 2, and the stage number is bound at position 2 after the sora number at position 1. The old comment explaining "the 1 is the count of bound arguments" would become false, so I rewrite it to describe both cases. The two SQL strings live in a small private static helper at the end of the class. This keeps the unfiltered text byte for byte what it is today, double space included. The unfiltered path then sends the very same statement to the database as before. Both forms keep `order by aya_num`, so the adapter sees rows in the same order whichever way the loader is built.

Take soraNumber 2. Under the present lines, the query binds 2 and every question of sora 2 comes back, across all stages, ordered by ayah. Under the new lines, `new QuestionLoader<>(viewModel, 2)` sets stageNumber to -1, the flag is false, and the same one-argument statement runs with the same rows returned. With `new QuestionLoader<>(viewModel, 2, 3)`, the flag is true, the query is acquired with 2 arguments, and 2 and 3 are bound. Only the sora 2, stage 3 rows come back, ordered by `aya_num`. With stage -5, construction throws `IllegalArgumentException` with the message "Invalid stage number: -5", and no query is ever acquired.

The mapping loop needs no change. Every column is still selected with `select *`, so all the `getColumnIndexOrThrow` lookups still succeed. A filtered query still reads `stage_num` and discards it; the value would just equal the filter. One edge is a stage with no questions. The cursor count is 0, the list is created empty and emitted, just as an empty sora is today. I extend the comment on the list sizing to say so, because an empty stage is now a likelier result than an empty sora. The cursor close and query release in the finally block cover both query forms, since the flag only changes what is acquired and bound, not how it is freed.

The header comment says the loader loads every question of one sora. That is no longer the whole story, so I update it to mention the optional stage. The unused type parameter on the class stays, because the fragment's diamond expression relies on the class being generic.

Tests should pin down the following. The two-argument constructor yields exactly the rows of the sora in ayah order, identical to the present behaviour. The three-argument constructor yields only rows with the matching `stage_num`, still in ayah order. A stage with no rows gives an empty list rather than an error. Passing `ALL_STAGES` explicitly behaves like the two-argument form. A negative number other than `ALL_STAGES` throws at construction. An in-memory Room database seeded with two stages of one sora, plus a row from another sora, is enough to exercise all of these.

@@ -1,7 +1,8 @@
 /*
- * Loads every question of one sora from the question table, ordered by ayah number, and emits the
- * list through a Single. subscribe runs the query on the DAO's own database on whichever thread
- * subscribes, maps each row into a Question, and frees the cursor and query before emitting.
+ * Loads the questions of one sora from the question table, optionally only those of one stage,
+ * ordered by ayah number, and emits the list through a Single. subscribe runs the query on the
+ * DAO's own database on whichever thread subscribes, maps each row into a Question, and frees the
+ * cursor and query before emitting.
  */
 package app.explanation;
 
@@ -25,9 +26,23 @@
 
     public final int soraNumber;
 
+    // Passed as the stage number to load the questions of every stage of the sora.
+    public static final int ALL_STAGES = -1;
+
+    public final int stageNumber;
+
     public QuestionLoader(ExplanationViewModel viewModel, int soraNumber) {
+        this(viewModel, soraNumber, ALL_STAGES);
+    }
+
+    public QuestionLoader(ExplanationViewModel viewModel, int soraNumber, int stageNumber) {
+        // ALL_STAGES is the only negative value accepted; any other one is a caller mistake.
+        if (stageNumber < 0 && stageNumber != ALL_STAGES) {
+            throw new IllegalArgumentException("Invalid stage number: " + stageNumber);
+        }
         this.viewModel = viewModel;
         this.soraNumber = soraNumber;
+        this.stageNumber = stageNumber;
     }
 
     @Override
@@ -37,10 +52,14 @@
         SoraDaoImpl questionDao = (SoraDaoImpl) this.viewModel.database.questionDao();
         // Throws NullPointerException here if questionDao() returned null.
         questionDao.getClass();
-        // The 1 is the count of bound arguments, matching the single ? that soraNumber fills
-        // below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from question  where sora_num = ? order by aya_num", 1);
+        boolean byStage = this.stageNumber != ALL_STAGES;
+        // The argument count matches the ? placeholders: soraNumber always fills the first one,
+        // stageNumber fills the second only when a single stage is asked for.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(byStage), byStage ? 2 : 1);
         query.bindLong(1, this.soraNumber);
+        if (byStage) {
+            query.bindLong(2, this.stageNumber);
+        }
         questionDao.__db.assertNotSuspendingTransaction();
         // false keeps the cursor as returned rather than copied, and null passes no cancellation
         // signal.
@@ -60,7 +79,8 @@
             int partNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "part_num");
             int explanationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "explanation");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Sized to the row count; zero rows give an empty list, not an error.
+            // Sized to the row count; zero rows, including a stage without questions, give an
+            // empty list, not an error.
             questions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
@@ -89,4 +109,13 @@
         // The list is handed on only while the subscriber is not disposed; otherwise it is dropped.
         emitter.onSuccess(questions);
     }
+
+    // Both forms order by ayah number, so the rows arrive in the same order with or without the
+    // stage filter.
+    private static String buildSql(boolean byStage) {
+        if (byStage) {
+            return "select * from question  where sora_num = ? and stage_num = ? order by aya_num";
+        }
+        return "select * from question  where sora_num = ? order by aya_num";
+    }
 }
